When a picture's full-quality JPEG does not come in under the KB limit passed to compressToSize or saveBitmap, the quality is guessed once, in proportion to the size, and never checked. The result is often far blurrier than the limit requires and can still exceed it; saveBitmap even applies the loss twice. We want both to use the best JPEG quality that stays under the limit, and saved files to be encoded only once. If no quality fits, even for a zero or negative limit, use the lowest quality instead of failing. Pictures already under the limit must stay as they are.

The weak spot is the line that computes opt. It takes the allowed bytes as a percentage of the quality-100 bytes and passes that percentage to the JPEG encoder as its quality. The two numbers share a range of 0 to 100, but they do not measure the same thing. Encoder quality controls how coarsely the picture is quantised, and the byte count does not follow it in a straight line.

In practice the size falls steeply just below quality 100 and flattens out further down. A proportional guess therefore usually lands much too low for an ordinary photo, and the picture loses detail that the limit would have allowed. At the bottom end the opposite can happen, because headers and coarse picture data do not shrink towards zero. After the second compress call nothing looks at the length again, so an overshoot goes unnoticed.

The example in the present comment shows the first case well. With maxSize 200 the limit is 204800 bytes, and a 512000-byte baseline gives opt 40. The code encodes at 40 and decodes that, whatever size came out. If quality 85 would also have stayed under 204800 bytes, the present code has no way of finding out.

saveBitmap makes this worse. It first takes the output of compressToSize, which in the over-limit case is already a decoded low-quality JPEG, then encodes it at 100 again and applies the same proportion. Suppose that second baseline is 300000 bytes against the same limit: the quality becomes 69, applied to pixels that have already been through 40. The file carries the losses of both passes, and its real size is not checked before writing either.

What I want is one answer to one question: what is the highest quality at which this bitmap encodes to fewer than maxSize KB? That belongs in a single private helper, findQuality, used by both public methods. It keeps the quality-100 attempt as its first step and the same strict comparison against maxSize times 1024, so a picture that passes today still passes and yields 100.

For the over-limit case I use a binary search over qualities 1 to 99. Each probe encodes into the same reset buffer and compares its size with the limit. A probe that fits becomes the best so far and moves the lower bound up; one that does not fit moves the upper bound down. I considered keeping the proportional guess and stepping down until it fits, but that only repairs the overshoot and leaves the needless blur, which is the more common fault.

Take the 200 KB example and suppose 85 really is the highest quality that fits. The probes are 50, 75, 87, 81, 84, 85 and 86. Of these 87 and 86 are too big, the rest fit, and the helper returns 85 where the present line gives 40. Ninety-nine candidates never need more than seven probes, which bounds the work.

Encoded size is not strictly guaranteed to rise with every single quality step, though it does so for all practical purposes. If a small dip occurs, the search may miss the true maximum by a step or so. It still cannot return a non-zero quality that is too large, because best is only set from a probe whose size was measured under the limit. That is the property that matters most here, so I see no reason for an exhaustive scan.

Quality 0 is the fallback when nothing from 1 to 99 fits. With maxSize 0 the present formula also gives 0, so that case keeps its result: the probes run 50, 25, 12, 6, 3 and 1, all fail, and best stays at 0. A negative limit can today produce a negative quality, which the encoder rejects with an exception; it now ends at 0 as well. I thought about shrinking the picture further instead, but that would change the dimensions callers receive, and a limit that small is hardly a realistic setting.

saveBitmap should no longer go through compressToSize, because the decode step there is exactly what causes the double loss. It does still need the 960 limit on both sides, so the scaling part becomes its own private helper, scaleToMaxSide, with its code left as it is. saveBitmap then scales, asks for the quality and moves on to the file. The names bitmap and quality keep their meaning, so the writing code after them can probably stay untouched.

compressToSize keeps its contract: null in gives null out, and a picture whose quality-100 JPEG is under the limit comes back without being decoded from a JPEG. Otherwise it encodes once more at the chosen quality and decodes the bytes. That repeats one probe, but it keeps findQuality returning a plain int that both methods can use, instead of bytes plus a flag for whether the original bitmap should be returned. The total is at most nine encodes of a picture no larger than 960 by 960, against two today. I accept that cost, but any caller running on the main thread has to be checked.

Signatures do not change, so the album task that passes 100 and the upload task that hands its compressQuality to saveBitmap keep compiling. Both will get sharper pictures that use more of the allowance. One point deserves a mention: compressToSize returns pixels, and the limit applies to the JPEG they were decoded from. A caller that encodes the result again at a quality of its own can get a different size, as it can today, and probably a somewhat larger one now that more detail survives. The comments at the top and on the public methods also have to stop describing an estimate.

Tests need a real encoder, so they belong on a device or an emulator. For a detailed photo and a reachable limit, the file from saveBitmap should be smaller than maxSize times 1024 bytes, while encoding the scaled picture one quality step higher should not be. A small picture under the limit should come back from compressToSize as the same instance. Limits of 0 and -1 should still produce a decodable picture, and a 1920x1080 source should still come out as 960x540 from both methods.

@@ -1,8 +1,8 @@
 /*
  * Shrinks bitmaps in two stages: compressToSize scales so neither side exceeds 960 px, then, if a
- * quality-100 JPEG is still over maxSize KB, re-encodes once at a proportionally lower quality and
+ * quality-100 JPEG is not under maxSize KB, searches for the highest quality that is and then
  * decodes the bytes back. decodeScaledFile subsamples a file by width while decoding, and
- * saveBitmap repeats that quality estimate on compressToSize's output before writing a JPEG file.
+ * saveBitmap scales and searches the same way, but encodes the scaled picture straight to a file.
  */
 package com.welmerex.util;
 
@@ -24,6 +24,7 @@
 
 	/**
 	 * 压缩图片到指定大小。
+	 * 在JPEG编码小于指定大小的前提下，选用尽可能高的质量；如果所有质量都超出，则使用最低质量。
 	 * 
 	 * @param img
 	 *            待压缩图片。
@@ -35,6 +36,22 @@
 		if (img == null) {
 			return null;
 		}
+		img = scaleToMaxSide(img);
+		int quality = findQuality(img, maxSize);
+		// 如果图片的大小小于限定尺寸，则不进行压缩。
+		if (quality == 100) {
+			return img;
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+	}
+
+	/**
+	 * Scales a picture down so neither side exceeds 960 px. Smaller pictures are returned as is.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap img) {
 		// 指定图片宽、高最大值
 		int newSize = 960;
 
@@ -53,27 +70,39 @@
 			img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
 		}
 
-		ByteArrayOutputStream baos = null;
-		Bitmap retImg = img;
-		baos = new ByteArrayOutputStream();
+		return img;
+	}
+
+	/**
+	 * Finds the highest JPEG quality at which the picture encodes to less than maxSize KB.
+	 * 
+	 * @return 100 if the picture fits without extra compression, 0 if no higher quality fits.
+	 */
+	private static int findQuality(Bitmap img, int maxSize) {
+		double limit = maxSize * 1024.0;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// 如果图片的大小小于限定尺寸，则不进行压缩。
-		if (baos.toByteArray().length < (maxSize * 1024.0)) {
-			return retImg;
+		if (baos.size() < limit) {
+			return 100;
 		}
 
-		// Quality is the allowed-to-actual byte ratio in percent, rounded up: maxSize 200 (204800
-		// bytes) against a 512000-byte baseline gives opt 40. It is one linear estimate, not a
-		// search.
-		int opt = (int) Math.ceil((maxSize * 1024.0 * 100) / (baos.toByteArray().length));
-
-		baos.reset();// 重置baos即清空baos
-		img.compress(Bitmap.CompressFormat.JPEG, opt, baos);// 这里压缩opt%，把压缩后的数据存放到baos中
-
-		byte[] imgsize = baos.toByteArray();
-		retImg = BitmapFactory.decodeStream(new ByteArrayInputStream(imgsize), null, null);
-
-		return retImg;
+		// The JPEG size does not fall in proportion to the quality, so measure it: a binary search
+		// over 1..99 needs at most 7 encodings. best only ever takes a quality that fitted.
+		int best = 0;
+		int low = 1;
+		int high = 99;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			baos.reset();// 重置baos即清空baos
+			img.compress(Bitmap.CompressFormat.JPEG, mid, baos);
+			if (baos.size() < limit) {
+				best = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return best;
 
 	}
 
@@ -99,18 +128,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * Scales a picture like compressToSize and writes it as a JPEG file, encoded only once, at the
+	 * highest quality that stays under maxSize KB (or the lowest quality if none does).
+	 */
 	public static void saveBitmap(Bitmap bitmap, String dstPath, int maxSize) {
 		if (bitmap == null || dstPath == null || dstPath.trim().length() == 0) {
 			return;
 		}
-		bitmap = compressToSize(bitmap, maxSize);
-		// Keep the written JPEG within maxSize, using the same quality estimate as compressToSize.
-		int quality = 100;
-		ByteArrayOutputStream sizeBaos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, sizeBaos);
-		if (sizeBaos.size() >= (maxSize * 1024.0)) {
-			quality = (int) Math.ceil((maxSize * 1024.0 * 100) / sizeBaos.size());
-		}
+		// Not compressToSize: its decoded JPEG would lose quality a second time when written.
+		bitmap = scaleToMaxSide(bitmap);
+		int quality = findQuality(bitmap, maxSize);
 		File downbigfile = FileUtils.createFile(dstPath);
 		FileOutputStream fosbig = null;
 		try {
